The six amount and creditable foreign tax pairs in the other-information form can only be reached through twelve separately named getters and setters. The pairs differ only by a number suffix on the credit fields. Code that works pair by pair, such as reading each amount and filling in the matching credit, has to write its own six-way branching, and one slip puts a credit beside the wrong amount without any error. I want both members of a pair to be reachable by their pair number, 1 to 6, in XML order. Credits should also be writable by pair number, and an out-of-range number should fail loudly. The XML output must not change.

Today the form holds six pairs of Double fields. skwgqykfplrze, skwgqyyqndystfpe, skwgqybndfpeccyqndystfpe, skwgqywfplre, skwgqystfpgbgrgx and skwgqystfpgqtzgjmgdgx each come first in propOrder, and each is followed by its own numbered credit field, skwgqykdmwgse1 through skwgqykdmwgse6. The existing comment already warns that the number suffix is the only thing telling the credit fields apart, so calling the wrong setter silently puts a value beside the wrong amount. The form offers nothing that treats a pair as a unit. Any caller that loops over the pairs has to spell out the mapping from position to field itself, and it has to do so in every place that needs it.

I want a small indexed view over those pairs. A public constant, PAIR_COUNT, holds the value 6. getPairAmount(int pair) returns the amount for pairs 1 to 6. getPairCredit(int pair) and setPairCredit(int pair, Double value) reach the matching skwgqykdmwgseN field. Each is a plain switch over the numbers 1 to 6 that names the fields directly. The mapping therefore sits in one place, follows propOrder, and can be checked against it by eye. Any other number hits the default branch and throws IllegalArgumentException with the message "pair must be between 1 and 6: " followed by the number. A bad index then fails at once instead of landing somewhere quietly.

I considered keeping the values in arrays and turning the named fields into views. That would change how JAXB binds the class, because access is XmlAccessType.FIELD and every field counts. It would also change the XML, which a server probably depends on, so I rule it out. Reflection on the field name plus a suffix would also work, but it is opaque and fragile for six fixed cases. With FIELD access, JAXB ignores methods and static fields. The new methods also take an int argument, so they are not simple bean properties anyway. The XML therefore stays element for element what it is now, and so does the Java serialized form, since a static constant is not serialized and serialVersionUID is explicit.

I leave out a setter for amounts on purpose. The natural pair-by-pair job is to read each amount and fill in the credit beside it, and that needs an amount getter plus a credit getter and setter. The named amount setters stay for callers that already use them. Every existing getter and setter keeps its name and behaviour, so the qtxxForm accessors on the report VO and anything that uses them keep working unchanged.

Nulls pass through untouched in both directions. getPairAmount returns whatever the field holds, including null. setPairCredit(2, null) clears skwgqykdmwgse2 exactly as setSkwgqykdmwgse2(null) does. As with the named getters, a caller that unboxes a null into a primitive double still gets a NullPointerException. I do not add any checks on the values, because the class comment says nothing here checks range or consistency, and that remains true.

As an example, a caller that calls setPairCredit(3, 120.0) leaves skwgqykdmwgse3 at 120.0, and getSkwgqykdmwgse3() returns 120.0. If skwgqywfplre holds 5000.0, then getPairAmount(4) returns 5000.0. Under the present code neither call exists, and the caller must branch on its own index. getPairAmount(0) and getPairCredit(7) throw IllegalArgumentException with the messages "pair must be between 1 and 6: 0" and "pair must be between 1 and 6: 7". Under a hand-written branch, such a mistake often falls through to nothing at all.

Comments have to follow. The header comment gets a sentence saying the pairs can be reached by number from 1 to 6 in propOrder order, and that those accessors are not bound to XML. The warning above getSkwgqykdmwgse1 stays true but gains a pointer to the numbered accessors for code that works pair by pair. The constant carries a short comment tying it to the six pairs.

A test should check, for each N from 1 to 6, that setPairCredit(N, v) is visible through the matching named getter and nowhere else. It should also check that getPairAmount(N) returns the value set through the named amount setter. Both ends of the range should be covered, with 0 and 7 expected to throw. Marshalling a populated form before and after using the indexed methods should produce identical XML, which shows the binding is unaffected.

@@ -3,7 +3,8 @@
  * foreign tax figures, remarks, and filing and acceptance details, each bound field by field to
  * XML in the listed order. Yes or no answers and all dates are plain Strings and amounts are
  * Double, so any of them may be null, and nothing here checks format, range or consistency between
- * the figures.
+ * the figures. The six amount and creditable foreign tax pairs can also be reached by pair number,
+ * 1 to 6, in propOrder order; those accessors are not bound to XML.
  */
 package cn.gov.velsatia;
 
@@ -49,6 +50,9 @@
 	// computed from the shape of the class.
 	private static final long serialVersionUID = 1L;
 	
+	// Number of amount and creditable foreign tax pairs; pair numbers run from 1 to this value.
+	public static final int PAIR_COUNT = 6;
+	
     // Bound to an element of the same name and placed first in the output; it holds a String, and
     // no set of allowed values is enforced here.
     protected String skwgqysfzgjswzjzddfdslgj;
@@ -168,7 +172,8 @@
 	}
 
 	// Only the number suffix tells the six credit fields apart, so calling the wrong setter
-	// silently places a value beside the wrong amount.
+	// silently places a value beside the wrong amount. Code that works pair by pair can use
+	// getPairAmount, getPairCredit and setPairCredit with the same pair number instead.
 	public Double getSkwgqykdmwgse1() {
 		return skwgqykdmwgse1;
 	}
@@ -319,5 +324,43 @@
 	public void setSlrq(String slrq) {
 		this.slrq = slrq;
 	}
+
+	// Returns the amount of the given pair, 1 to PAIR_COUNT, in propOrder order.
+	public Double getPairAmount(int pair) {
+		switch (pair) {
+		case 1: return skwgqykfplrze;
+		case 2: return skwgqyyqndystfpe;
+		case 3: return skwgqybndfpeccyqndystfpe;
+		case 4: return skwgqywfplre;
+		case 5: return skwgqystfpgbgrgx;
+		case 6: return skwgqystfpgqtzgjmgdgx;
+		default: throw new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ": " + pair);
+		}
+	}
+
+	// Returns the creditable foreign tax that sits beside the amount of the same pair.
+	public Double getPairCredit(int pair) {
+		switch (pair) {
+		case 1: return skwgqykdmwgse1;
+		case 2: return skwgqykdmwgse2;
+		case 3: return skwgqykdmwgse3;
+		case 4: return skwgqykdmwgse4;
+		case 5: return skwgqykdmwgse5;
+		case 6: return skwgqykdmwgse6;
+		default: throw new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ": " + pair);
+		}
+	}
+
+	public void setPairCredit(int pair, Double value) {
+		switch (pair) {
+		case 1: this.skwgqykdmwgse1 = value; break;
+		case 2: this.skwgqykdmwgse2 = value; break;
+		case 3: this.skwgqykdmwgse3 = value; break;
+		case 4: this.skwgqykdmwgse4 = value; break;
+		case 5: this.skwgqykdmwgse5 = value; break;
+		case 6: this.skwgqykdmwgse6 = value; break;
+		default: throw new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ": " + pair);
+		}
+	}
      
 }
